HmacSecretExtension carries the encrypted salts, their authentication value and a PIN/UV auth protocol number, but says nothing about how they fit together. The protocol decides how long the salt fields must be and whether one or two salts are present, and a stored zero only means the number was absent. Every consumer has to know those rules itself. The class should tell callers which protocol is in force, how many salts it holds, and the first thing wrong with the input in readable form, or that nothing is. Construction, equality, text form and parcel contents must stay as they are.

HmacSecretExtension is a holder for the platform's half of an hmac-secret request. Its byte fields come out through getters that return an array or null, and the protocol is a plain int that ends up as field 4 of the parcel. Nothing in the places I am looking at relates one field to another, although in CTAP2 they are tightly related: the protocol number fixes the layout of both saltEnc and saltAuth.

The rules are short. Under protocol 1, saltEnc is one or two 32-byte salts encrypted without padding, so 32 or 64 bytes, and saltAuth is an HMAC cut to 16 bytes. Under protocol 2, a 16-byte IV comes before the encrypted salts, so saltEnc is 48 or 80 bytes, and saltAuth is the full 32 bytes. Anything wanting to know whether a second salt was supplied has to apply that arithmetic by hand today.

The zero protocol makes this worse. The Javadoc on pinUvAuthProtocol says the value is zero when the parcel lacks field 4. CTAP2 lets the platform leave the number out only when it is using protocol 1, so zero is really a way of saying one. A caller that compares the raw int with 1 gets the wrong answer for such a request, and the present comment does not warn about it.

The first piece is therefore a single place that resolves the protocol. getEffectivePinUvAuthProtocol returns 1 for a stored 0 and otherwise returns the stored number untouched, including numbers the class does not recognise. I do not want it to clamp or reject anything, because a caller that gets 3 back should be able to see that it is 3.

The tempting alternative is to normalise in the constructor and store 1 instead of 0. That would alter the value written as field 4 after a round trip, and it would make an object built with 0 equal to one built with 1. Equality compares pinUvAuthProtocol as stored, and the parcel is a format shared with other processes, so I leave the field alone. I add short comments in equals and writeToParcel, since a reader who has just met the effective protocol would naturally wonder which of the two those methods use.

Checking in the constructor and throwing is the other obvious route. I decide against it because the constructor's own comment promises that any wrapper may be null, and callers may rely on building incomplete objects. It is also probably the path taken when reading a parcel, where a new exception would surface far from the code that made the mistake. A question the caller asks when it is ready to use the input is compatible with everything that works now, and the constructor comment can point to it.

getSaltCount does the layout arithmetic. It fetches the array, takes off the IV length when the effective protocol is 2, and accepts the remainder only if it is a multiple of 32 and no more than 64. The result is 1 or 2 for a usable field and 0 for everything else: an absent field, an unknown protocol or a length that does not fit. I prefer 0 to an exception, since "no usable salts" is a sensible answer to "how many salts".

Take a 48-byte saltEnc with protocol 2. At present a caller receives 48 bytes and the number 2 and must work out the rest. With the new method, 48 minus 16 leaves 32, which divides evenly, and the count is 1. Now take 64 bytes with protocol 0. The effective protocol is 1, no IV is subtracted, and the count is 2. The same 64 bytes under protocol 2 leave 48, which is not a multiple of 32, so the count is 0.

Short arrays under protocol 2 deserve a look because the subtraction can go negative. An empty array gives -16, and in Java -16 % 32 is -16, which is not zero, so it is refused by the same test. Exactly 16 bytes, an IV with nothing behind it, leaves 0, passes the test and divides to a count of 0. An empty array under protocol 1 also yields 0. At the upper end, 96 bytes under protocol 1 is an even multiple but exceeds the two-salt limit, so it is refused too. No separate guard is needed for any of these.

findFormatProblem puts the fields together. It checks the protocol first, because without a known protocol the lengths mean nothing, then the presence of coseKeyAgreement, then saltEnc, then saltAuth. It returns a sentence describing the first mismatch, or null when everything fits. I choose text over a boolean because a bare false would send the caller straight back to doing the arithmetic to find out why. The messages carry lengths and the protocol number only and none of the field contents.

For the 64-byte saltEnc under protocol 2, with the key agreement present, the answer is "saltEnc of 64 bytes does not hold one or two salts under protocol 2". If saltEnc is a valid 48 bytes but saltAuth is 16, the answer is "saltAuth has 16 bytes, protocol 2 needs 32". With 64 bytes of saltEnc, 16 of saltAuth and a stored 0, it returns null. A stored 3 is reported as "unsupported pinUvAuthProtocol 3" whatever the other fields hold.

I deliberately leave the content of coseKeyAgreement alone beyond requiring it to be there. It is presumably an encoded COSE key, and judging it means parsing CBOR, which belongs to the cbor package and not to a length check. The method's comment states this so that a null result is not taken to mean more than it does. The comment in getSaltEnc also needs a small correction: it speaks of "the other two getters", which stops being accurate once the class has getters that do not return arrays.

The lengths go into named private constants at the top of the class, since 16 would otherwise appear with two unrelated meanings, the IV and the truncated HMAC. Existing callers keep compiling, because nothing public is renamed or given a different type; the creator, for instance, allocates arrays of this class and is unaffected. Each length check reads its byte field through the getter, and toByteArray may well copy, but these fields are at most tens of bytes in a proper request, so I see no reason to hold on to the arrays.

Tests should pin the count at 32, 64, 48 and 80 bytes under each protocol, with 0, 16, 96 and 112 as the lengths that must give 0. They should cover a stored 0 behaving like 1 in the count and in the problem report, while an object built with 0 still differs from one built with 1 and still has 0 after going through a parcel. For the report, one case per message plus a fully valid input for each protocol is enough, along with one input that has two faults, to fix the order in which they are named.

@@ -3,6 +3,9 @@
  * int protocol number, written as SafeParcel fields 1 to 4. Getters turn each wrapper into a byte
  * array or null, and writeToParcel and toString both go through those getters, so they see the
  * same values. Equality and hashing use the four fields directly.
+ *
+ * The protocol number decides how saltEnc and saltAuth are laid out. getSaltCount applies that
+ * layout, and findFormatProblem reports the first field that does not fit it.
  */
 package fido.extensions;
 
@@ -24,6 +27,19 @@
 
 @SafeParcelable.Class(creator = "HmacSecretExtensionCreator")
 public final class HmacSecretExtension extends AbstractSafeParcelable {
+    private static final int PROTOCOL_ONE = 1;
+    private static final int PROTOCOL_TWO = 2;
+    private static final int SALT_LENGTH = 32;
+    private static final int MAX_SALT_COUNT = 2;
+    /**
+     * Protocol 2 puts an IV of this length before the encrypted salts; protocol 1 sends none.
+     */
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+    /**
+     * Protocol 1 truncates the HMAC over saltEnc, protocol 2 sends all of it.
+     */
+    private static final int PROTOCOL_ONE_SALT_AUTH_LENGTH = 16;
+    private static final int PROTOCOL_TWO_SALT_AUTH_LENGTH = 32;
     /**
      * Built with HmacSecretExtensionCreator, which reads fields 1 to 4 and wraps the byte arrays
      * back into BytesWrapper.
@@ -40,7 +56,7 @@
     public final BytesWrapper saltAuth;
     /**
      * Stored as a plain int; it is zero when the parcel lacks field 4, since the creator starts
-     * from 0.
+     * from 0. Use getEffectivePinUvAuthProtocol for the protocol that a zero stands for.
      */
     @SafeParcelable.Field(getter = "getPinUvAuthProtocol", id = 4)
     public final int pinUvAuthProtocol;
@@ -56,7 +72,8 @@
     @Constant
     public static final Value VALUE_4 = new LongValue(4L);
     /**
-     * Takes the wrappers as given with no null checks, so any of them may be null.
+     * Takes the wrappers as given with no null checks, so any of them may be null. Lengths are not
+     * checked here either; findFormatProblem does that when asked.
      */
     public HmacSecretExtension(@Nullable BytesWrapper coseKeyAgreement, @Nullable BytesWrapper saltEnc, @Nullable BytesWrapper saltAuth, int pinUvAuthProtocol) {
         super(0);
@@ -69,8 +86,25 @@
     public final byte[] getSaltEnc() {
         BytesWrapper bytes = saltEnc;
         // Returns null when the wrapper is absent, otherwise the array from toByteArray; the other
-        // two getters work the same way.
+        // two byte array getters work the same way.
         return bytes == null ? null : bytes.toByteArray();
+    }
+    /**
+     * Number of salts held in saltEnc, 1 or 2. Returns 0 when saltEnc is absent, when its length
+     * does not fit the protocol, or when the protocol is unknown.
+     */
+    public final int getSaltCount() {
+        byte[] salts = getSaltEnc();
+        int protocol = getEffectivePinUvAuthProtocol();
+        if (salts == null || (protocol != PROTOCOL_ONE && protocol != PROTOCOL_TWO)) {
+            return 0;
+        }
+        int saltsLength = protocol == PROTOCOL_TWO ? salts.length - PROTOCOL_TWO_IV_LENGTH : salts.length;
+        // An array shorter than the IV gives a negative length, which fails the remainder test.
+        if (saltsLength % SALT_LENGTH != 0 || saltsLength > MAX_SALT_COUNT * SALT_LENGTH) {
+            return 0;
+        }
+        return saltsLength / SALT_LENGTH;
     }
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -79,7 +113,8 @@
         } else {
             HmacSecretExtension that = (HmacSecretExtension) other;
             // Compares the wrappers rather than the arrays from the getters, so equality depends
-            // on how BytesWrapper defines equals.
+            // on how BytesWrapper defines equals. The protocol is compared as stored, so 0 and 1
+            // are unequal although both select protocol 1.
             return Objects.equal(coseKeyAgreement, that.coseKeyAgreement) && Objects.equal(saltEnc, that.saltEnc) && Objects.equal(saltAuth, that.saltAuth) && pinUvAuthProtocol == that.pinUvAuthProtocol;
         }
     }
@@ -109,6 +144,13 @@
         builder.append("}");
         return builder.toString();
     }
+    /**
+     * The protocol in force: a stored zero means the number was left out, which stands for
+     * protocol 1. Any other number is returned as stored, known or not.
+     */
+    public final int getEffectivePinUvAuthProtocol() {
+        return pinUvAuthProtocol == 0 ? PROTOCOL_ONE : pinUvAuthProtocol;
+    }
     @Nullable
     public final byte[] getCoseKeyAgreement() {
         BytesWrapper bytes = coseKeyAgreement;
@@ -123,7 +165,8 @@
         SafeParcelWriter.writeByteArray(parcel, 2, getSaltEnc(), false);
         SafeParcelWriter.writeByteArray(parcel, 3, getSaltAuth(), false);
         int protocol = pinUvAuthProtocol;
-        // field 4 holds a 4-byte int
+        // field 4 holds a 4-byte int, the stored number and not the effective one, so that a zero
+        // is still a zero after a round trip
         SafeParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(protocol);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -133,4 +176,35 @@
         BytesWrapper bytes = saltAuth;
         return bytes == null ? null : bytes.toByteArray();
     }
+    /**
+     * Describes the first thing that keeps these inputs from being a complete request under the
+     * effective protocol, or returns null when all fields fit. Only the presence of
+     * coseKeyAgreement is checked, not its content.
+     */
+    @Nullable
+    public final String findFormatProblem() {
+        int protocol = getEffectivePinUvAuthProtocol();
+        if (protocol != PROTOCOL_ONE && protocol != PROTOCOL_TWO) {
+            return "unsupported pinUvAuthProtocol " + protocol;
+        }
+        if (coseKeyAgreement == null) {
+            return "coseKeyAgreement is missing";
+        }
+        byte[] salts = getSaltEnc();
+        if (salts == null) {
+            return "saltEnc is missing";
+        }
+        if (getSaltCount() == 0) {
+            return "saltEnc of " + salts.length + " bytes does not hold one or two salts under protocol " + protocol;
+        }
+        byte[] auth = getSaltAuth();
+        if (auth == null) {
+            return "saltAuth is missing";
+        }
+        int authLength = protocol == PROTOCOL_TWO ? PROTOCOL_TWO_SALT_AUTH_LENGTH : PROTOCOL_ONE_SALT_AUTH_LENGTH;
+        if (auth.length != authLength) {
+            return "saltAuth has " + auth.length + " bytes, protocol " + protocol + " needs " + authLength;
+        }
+        return null;
+    }
 }
